When several bookings widgets are on the home screen, they all page together: tapping more or less on one moves every other widget to the same boarding pass. Any refresh, resize or removal of a widget also sends them all back to the first pass. Each widget should page on its own and stay on its position through refreshes, resizes and the removal of others, so two passes can be kept in view side by side. If the list gets shorter, a widget should settle on the last remaining pass, and a removed widget's position should be forgotten.

The position lives in one place today, the `number` field of the provider, and `size` sits next to it. `drawWidget` takes a `widgetId`, but uses it only for the final `updateAppWidget` call; the pass it picks comes from `listaBoardings.get(number)`. The comment above that call says it plainly: every instance shows the same pass. Nothing ties a position to a particular widget.

The button intents have the same gap. They carry VALUE and SIZE, but no hint of which widget was tapped, so `onReceive` can only step the shared number and have everything drawn again. Even if the drawing code wanted to treat widgets differently, the broadcast gives it nothing to tell them apart by.

The second half of the problem is the reset. `onReceive` assigns `number` from the VALUE extra whenever a broadcast has any extras at all, before it looks at the action. The broadcast from `updateWidget` carries only widget ids, so `getInt(VALUE)` returns 0. The platform's resize and deletion broadcasts also have extras without VALUE, so they end the same way.

That reset is easy to trigger in ordinary use. `BoardingPassManagerDBImpl` and `BookingsManagerImpl` both call `updateWidget`, so work on the stored passes or bookings probably sends the user back to the first page. Those calls need no change on their side: they ask for a redraw, and a redraw should simply keep each widget where it is.

A map held in the provider would not solve it. A receiver declared for widgets gets a fresh instance for each broadcast, so fields do not last from one tap to the next, which is why the present code sends the number round through the intent. I could keep doing that with a widget id added, but a refresh broadcast still would not know the positions. They have to be stored outside the instance, and shared preferences keyed by widget id are the smallest store that does this.

Once the position is stored, VALUE has no job left, and keeping it would give two sources for one fact. I drop it and let a tap start from the stored position. SIZE stays in the intent, because it gives the upper bound for the more button without reading the passes again. A side benefit is that two quick taps sent from the same drawn button count as two steps, where today both carry the same VALUE and land on the same page.

The pending intents need care. Both buttons use request code 0 and differ only by action. Extras play no part in pending intent matching, so adding an id extra alone would make all widgets share one more intent and one less intent, and FLAG_UPDATE_CURRENT would overwrite the id with that of the last widget drawn. Using the widget id as the request code keeps them apart, and the comment on the two actions has to say so.

Take two widgets with ids 7 and 8 and three stored passes, both on the first. Tapping more on 7 today sends VALUE 0 and SIZE 3, `number` becomes 1, and both pagers are filled with 2 and 3. With stored positions, the tap moves only the entry for 7 from 0 to 1. Widget 7 gets 2 and 3, while widget 8 still gets 1 and 3.

Now let `updateWidget` run with widget 7 on its second pass. Today the missing VALUE turns `number` into 0 and both widgets go to the first pass. Afterwards the action is neither of the two button actions, so no position is touched, and each draw loads 1 for widget 7 and 0 for widget 8. Both are redrawn with fresh data at the same positions.

A shrinking list needs more than the present clamp. If 4 is stored and only 2 passes are left, the widget must show index 1, and that value must also be written back. Without the write, a tap on less would take the stored 4 to 3, the draw would clamp it to 1 again, and the button would seem dead. With the write, the next tap goes from 1 to 0. An empty list gives 0 as well, so the pager reads 0 of 0 and a later pass appears from the start.

What I keep is the position, not the identity of a pass. If an earlier pass drops out of the list, the widget stays at the same index and so shows the one that followed. Following a given pass would need a stable key for it, and it would still have to be checked which of its values could serve. The index matches what the pager tells the user, so I stay with that.

Removal is the point where the store has to be cleaned. `onDeleted` already receives the ids, so it can remove exactly those entries and leave the others alone. The deletion broadcast then goes on through the rest of `onReceive`, where it no longer changes any position, so the surviving widgets keep theirs.

A button drawn before its intent carries a widget id can still be tapped. In that case the id extra falls back to INVALID_APPWIDGET_ID, and I skip the step instead of guessing a widget. The redraw at the end of `onReceive` then supplies new button intents, so the next tap works. With the position and the count turned into local values passed to `populatePager`, the need to set a field before the pager is filled disappears too, and the opening comment should describe the new arrangement.

A test should place two widget ids, send more for one of them and check that only its position moves. It should then send an update broadcast and an options change and check that both positions hold. Further cases worth pinning down are more on the last pass, less on the first, a stored 4 with 2 passes followed by less ending at 0, an empty list, and the deletion of one id leaving the other's position intact.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored boarding pass at a time in a home-screen widget, with more and less buttons
- * that page through the list. drawWidget loads the passes, picks the one at the number field,
- * fills the layout through populateBoardingPass and populatePager, then pushes it to the widget.
- * The position travels in the VALUE extra of the button intents, which onReceive reads and steps
- * before redrawing every instance. The size field is set by drawWidget and read by populatePager,
- * so the list must be loaded before the pager is filled.
+ * that page through the list. Each widget has its own position, kept in preferences under its
+ * widget id. drawWidget loads the passes, limits that position to the list, fills the layout
+ * through populateBoardingPass and populatePager, then pushes it to the widget. The button
+ * intents carry the widget id and the SIZE extra, which stepWidget uses to move that one
+ * position before onReceive redraws every instance.
  */
 package com.elnorex.gui.sb.widgetProvider;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 	/**
 	 * The two actions tell the button broadcasts apart; PendingIntent matching compares actions,
-	 * so they stay two separate pending intents even though both use request code 0.
+	 * so they stay two separate pending intents even though both buttons of a widget use its id
+	 * as request code.
 	 */
 	private static final String ACTION_LESS = "com.elnorex.gui.sb.widgetProvider.MyBookingsWidgetProvider.ACTION_LESS";
 	private static final String ACTION_MORE = "com.elnorex.gui.sb.widgetProvider.MyBookingsWidgetProvider.ACTION_MORE";
@@ -46,14 +48,8 @@
 	/** SIZE */
 	private static final String SIZE = "SIZE";
 
-	/** VALUE */
-	private static final String VALUE = "VALUE";
-
-	/** number */
-	private int number = 0;
-
-	/** size */
-	private int size = 0;
+	/** Preferences that hold the position of each widget, keyed by widget id */
+	private static final String POSITIONS = "MyBookingsWidgetProvider.POSITIONS";
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -72,6 +68,13 @@
 
 		ElnorexLogUtils.w("[Elnorex]", "onDeleted");
 
+		// Forget the positions of the removed widgets only.
+		SharedPreferences.Editor editor = getPositions(context).edit();
+		for (int widgetId : appWidgetIds) {
+			editor.remove(String.valueOf(widgetId));
+		}
+		editor.apply();
+
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -94,35 +97,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class runs first, so an ACTION_APPWIDGET_UPDATE broadcast reaches onUpdate and
-		// draws with whatever number this instance held before the extras below are read; all
-		// widgets are then drawn again at the end.
+		// draws the given widgets at their saved positions; all widgets are then drawn again at
+		// the end.
 		super.onReceive(context, intent);
 
 		String action = intent.getAction();
 
-		if (intent != null && intent.getExtras() != null) {
-
-			// Any broadcast with extras resets the position from VALUE; the broadcast from
-			// updateWidget carries only widget ids, so getInt returns 0 and the view goes back to
-			// the first pass.
-			number = intent.getExtras().getInt(VALUE);
-
-			ElnorexLogUtils.w("[Elnorex]", "size: "
-					+ intent.getExtras().getInt(SIZE) + "/ Position:" + number);
-
-			if (ACTION_MORE.equals(action)) {
-				// Step forward only while below the last index: with SIZE 3, VALUE 1 becomes 2 and
-				// VALUE 2 stays 2. SIZE is the count when the button was last drawn, and
-				// drawWidget clamps again if the list has shrunk since.
-				if (number < intent.getExtras().getInt(SIZE) - 1) {
-					number = number + 1;
-				}
-			} else if (ACTION_LESS.equals(action)) {
-				// Step back, but never below 0.
-				if (number > 0) {
-					number = number - 1;
-				}
-			}
+		// Only the two buttons move a widget. Any other broadcast, such as the one from
+		// updateWidget, leaves every saved position as it is.
+		if (ACTION_MORE.equals(action) || ACTION_LESS.equals(action)) {
+			stepWidget(context, intent);
 		}
 
 		ElnorexLogUtils.w("[Elnorex]", "onReceive: " + action);
@@ -178,17 +162,24 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
 
-		ElnorexLogUtils.w("[Elnorex]", String.valueOf(number));
-
 		BoardingPassMananger boardingPassMananger;
 		// The manager is created on every draw, so each refresh reads the stored passes again.
 		boardingPassMananger = new BoardingPassManagerDBImpl(context);
 		ArrayList<VLBoardingPass> listaBoardings = boardingPassMananger
 				.getAllBoardingPassAndDeleteOld();
 
-		// size must be set here before populatePager runs, since the pager text and both button
-		// intents read it.
-		size = listaBoardings.size();
+		int size = listaBoardings.size();
+
+		// Clamp the index when the list is now shorter than the saved position: 4 with 2 passes
+		// becomes 1, and an empty list gives 0. The result is saved, so the next tap starts from
+		// the pass on show.
+		int saved = loadPosition(context, widgetId);
+		int position = Math.max(0, Math.min(saved, size - 1));
+		if (position != saved) {
+			savePosition(context, widgetId, position);
+		}
+
+		ElnorexLogUtils.w("[Elnorex]", String.valueOf(position));
 
 		// With no passes the detail box is hidden and the empty box shown, and only the pager is
 		// filled, so it reads 0 of 0.
@@ -196,23 +187,16 @@
 			views.setViewVisibility(R.id.widget_mybookings_id_box, View.GONE);
 			views.setViewVisibility(R.id.widget_mybookings_id_box_empty,
 					View.VISIBLE);
-			populatePager(context, views);
 		} else {
 			views.setViewVisibility(R.id.widget_mybookings_id_box,
 					View.VISIBLE);
 			views.setViewVisibility(R.id.widget_mybookings_id_box_empty,
 					View.GONE);
-			// Clamp the index when the list is now shorter than the saved position: number 4 with
-			// 2 passes becomes 1.
-			if (number >= size) {
-				number = size - 1;
-			}
-			populateBoardingPass(context, views, listaBoardings.get(number));
-			populatePager(context, views);
-		}
-
-		// One RemoteViews is built per widget id, but number is one shared field, so every
-		// instance shows the same pass.
+			populateBoardingPass(context, views, listaBoardings.get(position));
+		}
+		populatePager(context, views, widgetId, position, size);
+
+		// One RemoteViews is built per widget id, filled from that widget's own position.
 		appWidgetManager.updateAppWidget(widgetId, views);
 	}
 
@@ -278,13 +262,15 @@
 	 * Populate pager widget
 	 *
 	 * */
-	private void populatePager(Context context, RemoteViews views) {
-
-		// The format string takes the one-based position and the count: number 0 with 3 passes
+	private void populatePager(Context context, RemoteViews views,
+			int widgetId, int position, int size) {
+
+		// The format string takes the one-based position and the count: position 0 with 3 passes
 		// gives 1 and 3, an empty list gives 0 and 0. Both buttons then get broadcasts back to
-		// this provider carrying the current number and size, and FLAG_UPDATE_CURRENT replaces the
-		// extras of the existing pending intent, so each redraw updates the value the next click
-		// sends.
+		// this provider carrying the widget id and the size. Extras are not compared when pending
+		// intents are matched, so the widget id is also the request code; otherwise all widgets
+		// would share the intents of the one drawn last. FLAG_UPDATE_CURRENT replaces the extras,
+		// so each redraw updates the size the next click sends.
 		String pager = context.getResources().getString(
 				R.string.widgetMyBookingsPage);
 
@@ -292,16 +278,17 @@
 		views.setTextViewText(
 				R.id.widget_mybookings_id_pager,
 				String.format(pager,
-						(size < 1) ? (0) : (number + 1), size));
+						(size < 1) ? (0) : (position + 1), size));
 
 		// Boton Mas
 		views.setOnClickPendingIntent(
 				R.id.more,
 				PendingIntent.getBroadcast(
 						context,
-						0,
+						widgetId,
 						new Intent(context, MyBookingsWidgetProvider.class)
-								.setAction(ACTION_MORE).putExtra(VALUE, number)
+								.setAction(ACTION_MORE)
+								.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 								.putExtra(SIZE, size),
 						PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -310,12 +297,60 @@
 				R.id.less,
 				PendingIntent.getBroadcast(
 						context,
-						0,
+						widgetId,
 						new Intent(context, MyBookingsWidgetProvider.class)
-								.setAction(ACTION_LESS).putExtra(VALUE, number)
+								.setAction(ACTION_LESS)
+								.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 								.putExtra(SIZE, size),
 						PendingIntent.FLAG_UPDATE_CURRENT));
 
+	}
+
+	/**
+	 * Move the widget named in a button intent one pass on or back.
+	 *
+	 * */
+	private void stepWidget(Context context, Intent intent) {
+
+		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		// A button drawn without a widget id moves nothing; the redraw that follows in onReceive
+		// gives it a new intent.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+
+		int size = intent.getIntExtra(SIZE, 0);
+		int position = loadPosition(context, widgetId);
+
+		ElnorexLogUtils.w("[Elnorex]", "size: " + size + "/ Position:"
+				+ position);
+
+		// Step forward only while below the last index, and back only while above 0. SIZE is the
+		// count when the button was last drawn, and drawWidget clamps again if the list has
+		// shrunk since.
+		if (ACTION_MORE.equals(intent.getAction())) {
+			if (position < size - 1) {
+				savePosition(context, widgetId, position + 1);
+			}
+		} else if (position > 0) {
+			savePosition(context, widgetId, position - 1);
+		}
+	}
+
+	private SharedPreferences getPositions(Context context) {
+		return context.getSharedPreferences(POSITIONS, Context.MODE_PRIVATE);
+	}
+
+	/** A widget without a saved position starts at the first pass */
+	private int loadPosition(Context context, int widgetId) {
+		return getPositions(context).getInt(String.valueOf(widgetId), 0);
+	}
+
+	private void savePosition(Context context, int widgetId, int position) {
+		getPositions(context).edit()
+				.putInt(String.valueOf(widgetId), position).apply();
 	}
 
 	/**
